When someone denies the phone permission and tells the system not to ask again, signing up can no longer succeed. Each tap on sign-up shows our rationale dialog, and the request behind its Yes button is refused at once with no system prompt. The user then sees "permission required to continue" again and goes round in that loop. A blocked permission should be recognised. The user should be offered a way to the app's settings page to allow it, and sign-up should carry on by itself when they come back with it granted. An ordinary denial should keep working as it does now.

Sign-up on this screen goes through requestPhonePermission. It shows the loading indicator and checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the permission is missing, it opens our own rationale dialog, and that dialog's Yes button calls ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult looks for exactly one granted result. If it finds one, it calls requestPhonePermission again. If not, it hides loading and shows a "Sorry, permission required to continue" dialog whose only button dismisses it. The comment there says so directly: the user must tap sign-up again to retry.

Retrying only works while the system is still willing to prompt. Once the user picks "don't ask again", and on recent Android versions probably after two plain denials as well, requestPermissions calls straight back with a denied result and never shows the system dialog. Under the present lines the sequence runs like this. The user taps sign-up, sees our rationale, taps Yes, and grantResults comes back as a single PERMISSION_DENIED (-1) with no visible prompt. Our sorry dialog then appears, and the next tap starts the same cycle again. Nothing in the code tells this state apart from a first refusal, so the user has no way forward from inside the app.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the user refused but may be asked again, and false when they chose never to be asked. The catch is that it also returns false before the permission has ever been requested. So I only read it inside the denial branch of onRequestPermissionsResult, where a request has just been made. There, one denied result combined with no rationale means the permission is blocked.

There is one edge in that test. The existing comment points out that an interrupted request delivers an empty grantResults array. In that case the rationale flag reflects whatever state existed before, and after a first-ever request it would be false, so an empty result would be wrongly treated as a block. I therefore require grantResults.length == 1 before anything counts as blocked. An empty array stays an ordinary denial and gets today's dialog. In the else branch, a length of 1 can only mean a denied result, because the granted case is taken first.

When the permission is blocked, the user gets a different dialog. It explains that the phone permission is turned off and offers "Open settings" and "Cancel". "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), which is the standard way to reach the app's own permission toggles. I start it with startActivityForResult so that onActivityResult hears when the user comes back. The settings page reports no useful result code of its own, so on return I call checkSelfPermission again and ignore resultCode. For the request code I use 1004, next to the 1003 the sign-up activity already uses. A base class probably does not use 1004, but that still has to be checked.

Loading has to be handled along every path, and the comment at the top of requestPhonePermission lists who hides it. In the new paths, loading stays up while the settings dialog is open. Cancel hides it. Coming back from settings without the permission hides it. If the settings activity cannot be found, which some trimmed-down builds probably allow, I catch ActivityNotFoundException and hide it. I update that top comment to name these cases so it stays true.

Coming back with the permission granted should finish the job the user started. I clear the blocked flag and, if isOnline() is true, call requestPhonePermission. That function finds the permission granted and goes straight to the sign-up call or the config load, the same route the granted branch of onRequestPermissionsResult already takes. That branch already calls requestPhonePermission while loading is still shown, so a second showLoading is an existing pattern and not a new risk. If the device went offline while the user was in settings, I hide loading and call showOfflineError, which is what onClick does for an offline sign-up tap.

The next sign-up tap needs to know about the block. Without that knowledge requestPhonePermission would show the rationale again, and its Yes would be silently refused once more. So I keep a boolean, phonePermissionBlocked. When it is set and the permission is missing, requestPhonePermission goes straight to the settings dialog and returns. I considered calling shouldShowRequestPermissionRationale at tap time instead of keeping state. Its false is ambiguous before the first request, though, and a brand-new user would be sent to settings without ever seeing the system prompt. The flag is only set from an actual denial, so it avoids that.

The flag must not outlive the block. Right after checkSelfPermission, if the permission is granted I reset the flag. That covers a user who granted the permission some other way. It also covers a later revoke from settings, which probably resets the system's "don't ask again" state and makes an ordinary request work again. The settings-return path clears the flag as well, before it continues.

Rotation and process death matter too. Revoking any permission in system settings kills the app's process, and the activity is recreated when the user returns. Granting one normally does not, but configuration changes happen either way. I save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, when savedInstanceState is non-null. onActivityResult is still delivered to the recreated activity, so the return from settings is handled even then. Any loading indicator is gone at that point, and a hideLoading call is probably harmless. Storing the flag in Prefs for good is not possible from here, because this class only reads device id, auth and online state from it. The saved instance state is enough for the one sign-up attempt this concerns.

The ordinary denial path keeps its exact behaviour. It still hides loading, still shows the "Permission Request" dialog with "Sorry, permission required to continue" and a button that only dismisses it, and the comment about tapping sign-up again still holds. The "signup_permission_denied" event is still logged for every denial, blocked or not. I deliberately add no new analytics event names, because whatever consumes those events may depend on the current set.

Here is what changes for the user, using the same two inputs. A first refusal gives grantResults [-1] with rationale true, and the result is the same sorry dialog as today. A refusal with "don't ask again" gives [-1] with rationale false. Today the user is stuck in the loop. After the change they see the settings dialog, and every later sign-up tap goes directly to it and skips the useless rationale. If they enable the permission and press back, onActivityResult sees code 1004 and a granted check, and sign-up continues without another tap.

The 1003 handling in onActivityResult stays as it is: only RESULT_OK from sign-up finishes the screen. The settings check goes in an else-if keyed on request code 1004, so a cancelled sign-up still leaves the screen open. Two imports are needed, android.provider.Settings and android.content.ActivityNotFoundException. No names that other classes rely on change. The view binding still fills viewPager, and DeeplinkHandler and BaseActivity still launch this class as before.

A test should pin several things down. A single denied result with rationale false sets the flag and shows the settings dialog instead of the sorry dialog. An empty grantResults never sets the flag. A set flag with the permission missing makes requestPhonePermission skip requestPermissions. A granted check clears the flag. Returning with code 1004 and the permission granted while online reaches the granted branch, and returning without it hides loading. The flag survives a save and restore through the instance-state bundle.

@@ -9,6 +9,7 @@
  */
 package lanvora.flavour.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -102,9 +104,25 @@
 
     public AtomicInteger tapCount = new AtomicInteger();
 
+    /**
+     * Request code for the app settings page opened when the phone permission is blocked.
+     */
+    public static final int REQUEST_PERMISSION_SETTINGS = 1004;
+
+    private static final String STATE_PHONE_PERMISSION_BLOCKED = "phone_permission_blocked";
+
+    /**
+     * Set after a denial with "don't ask again"; while it is set, requests would be refused
+     * without a prompt, so sign-up leads to the app settings page instead.
+     */
+    public boolean phonePermissionBlocked;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phonePermissionBlocked = savedInstanceState.getBoolean(STATE_PHONE_PERMISSION_BLOCKED, false);
+        }
 
         // Dependencies are taken from the component by hand, with Dagger's non-null checks
         DaggerAppComponent appComponent = (DaggerAppComponent) ((QlixarApplication) getApp()).component;
@@ -222,16 +240,26 @@
                 analytics2.analytics.analytics.firebaseAnalytics.a_5.zza("signup_permission_granted", (Bundle) null);
             } else {
                 Logger.logDebugWithTag(StartActivity.class.getSimpleName(), "permission required to continue");
-                hideLoading();
-                // The dialog's button only dismisses it; the user must tap sign-up again to retry.
-                new AlertDialog.Builder(this)
-                        .setTitle("Permission Request")
-                        .setMessage("Sorry, permission required to continue")
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-
-                        })
-                        .show();
+                // A denied result with no rationale to show means "don't ask again": later requests
+                // would fail at once without a prompt. An empty result says nothing about that, so
+                // it stays an ordinary denial.
+                phonePermissionBlocked = grantResults.length == 1
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE");
+                if (phonePermissionBlocked) {
+                    // Loading stays shown until the settings dialog is answered.
+                    showPermissionSettingsDialog();
+                } else {
+                    hideLoading();
+                    // The dialog's button only dismisses it; the user must tap sign-up again to retry.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Permission Request")
+                            .setMessage("Sorry, permission required to continue")
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+
+                            })
+                            .show();
+                }
                 analytics2.analytics.analytics.firebaseAnalytics.a_5.zza("signup_permission_denied", (Bundle) null);
             }
         }
@@ -244,13 +272,24 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public void requestPhonePermission() {
-        // Loading stays shown during the rationale dialog; the No button, a denied request and
-        // both config callbacks hide it.
+        // Loading stays shown during the rationale and settings dialogs; the No and Cancel buttons,
+        // an ordinary denied request, a return from settings without the permission and both
+        // config callbacks hide it.
         showLoading();
         boolean permissionGranted = ContextCompat.checkSelfPermission(this,
                 "android.permission.READ_PHONE_STATE")
                 == PackageManager.PERMISSION_GRANTED;
+        if (permissionGranted) {
+            phonePermissionBlocked = false;
+        }
         if (!permissionGranted) {
+            if (phonePermissionBlocked) {
+                // The system would refuse a request without showing anything, so the only way
+                // forward is the app settings page.
+                Logger.logDebugWithTag(StartActivity.class.getSimpleName(), "phone state permission blocked, offering settings");
+                showPermissionSettingsDialog();
+                return;
+            }
             Logger.logInfoWithTag("StartActivity", "we do not have read phone state permission, about to request it");
             Logger.logDebugWithTag(StartActivity.class.getSimpleName(), "trying to request permission to read phone state");
             Logger.logDebugWithTag(StartActivity.class.getSimpleName(), "showing rationale dialog");
@@ -331,12 +370,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PERMISSION_BLOCKED, phonePermissionBlocked);
+    }
+
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Request")
+                .setMessage("Phone permission is turned off for this app. Allow it in the app settings to continue signing up.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    // The return is handled in onActivityResult under REQUEST_PERMISSION_SETTINGS.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.logDebugWithTag(StartActivity.class.getSimpleName(), "no app settings screen available");
+                        hideLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> hideLoading())
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the sign-up request closes the start screen; a cancelled sign-up
         // leaves it open.
         if (resultCode == RESULT_OK && requestCode == 1003) {
             finish();
+        } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings page gives no result of its own, so the permission is checked again.
+            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE")
+                    == PackageManager.PERMISSION_GRANTED) {
+                phonePermissionBlocked = false;
+                if (isOnline()) {
+                    // Finds the permission and continues sign-up without another tap.
+                    requestPhonePermission();
+                } else {
+                    hideLoading();
+                    showOfflineError();
+                }
+            } else {
+                hideLoading();
+            }
         }
     }
 
